The practice tests answer questions through a shared helper that looks up the bank's answer and taps an option. It only really works for true/false and single-choice questions. On a multiple-choice question such as 20006 (answer ABD) it taps a single option and never submits, so nothing is recorded and a test built on it would quietly check the wrong thing. The helper should answer multiple-choice questions right or wrong the way a user would. There should be cases that prove both outcomes on the subject-four chapter that holds such a question.

Today `answer()` has two branches. When `exam.getTx()` is 1 it taps `aView` or `bView`, depending on whether the bank's answer is 正确. In every other case it takes one letter, either the first letter of the bank's answer or, for a wrong answer, B or A, and taps the matching option from the `{aView, bView, cView, dView}` array. That covers single choice. For a multiple-choice question it falls short twice. First, `answer.substring(0, 1)` keeps only the first of several letters. Second, a multiple-choice answer is only taken once `dtBotton` is pressed. The type test shows this in `answersAreCheckedByType`: on 20006 it ticks A and then presses `dtBotton`, and the comment "one tick is not an answer" is followed by a check that the button is still visible. Only after ticking D and B and pressing `dtBotton` again does the question count as right.

So with the bank answer "ABD", `answer(ex, true)` currently taps `aView` and stops. The right count stays where it was, the question stays open, and a caller that expected a recorded answer gets nothing. `answer(ex, false)` takes the `answer.contains("A") ? "B" : "A"` path, taps `bView` once, and also submits nothing. Under the new lines, `answer(ex, true)` on 20006 ticks A, B and D and presses `dtBotton`. `answer(ex, false)` ticks A, B, C and D and presses `dtBotton`. Since ABCD is not ABD, that is a genuine wrong answer.

To tell multiple choice apart I use the length of the bank's answer rather than a `getTx()` value. The only type number the file states is 1 for true/false, and I don't want to rest the helper on a guessed code for multiple choice. The answer text is different. The type test describes 20006 as "multiple choice (ABD)" and says the ticks A, D, B are "read as ABD", so the stored answer is probably just the letters run together. A single-choice answer is one letter, which the existing comment ("Answer C gives C when right") already relies on. So after the true/false branch, `answer.length() > 1` marks multiple choice and the single-choice branch stays exactly as it is.

For the wrong multiple-choice answer I need a set of letters that differs from the answer and has at least two ticks, because a single tick plus `dtBotton` is not taken as an answer. Ticking all four letters works whenever the answer is not ABCD. When it is ABCD, ticking A and B is wrong and still two ticks. That rule is simple and gives the same result every time, so tests stay repeatable. Ticking only the letters missing from the answer would leave one tick for an answer like ABD, which the screen would not submit.

The option ids become a local `options` array ahead of the branches, so the single-choice line and the new loop index the same table with `letter - 'A'`. The single-choice behaviour does not change: C still maps to `cView`. The file's header sentence about `answer()` says it "taps the matching option or a different one". With this change it needs to mention ticking and submitting, or it would become false for multiple choice.

To prove the helper works I need an exercise screen on subject four. `answersAreCheckedByType` builds one inline. It calls `AppFlow.launch()`, switches `Variable.SUBJECT_TYPE` to `SubjectType.FOUR`, and starts `NewExerciseActivity` with `exam_type` 3 and `key_sort_id` 1601. Copying that into two more tests would triple the setup, so I move it into a private helper. The existing test calls that helper, and so do the new ones. The helper keeps the comment about launching before switching the subject, since that ordering is the point. The existing test keeps its note on which question holds which type, because its assertions depend on it.

The new cases go in two separate test methods rather than one. If I answered 20006 right and then reopened the screen to answer it wrong, I would be depending on whether that screen's counters and the question's answered state carry over between sessions, and nothing here says how they behave. Separate methods each start from a fresh launch, so each one sees 20006 unanswered.

In the right-answer case I move the pager to item 5 and assert that 20006 is on show. Then I call `answer(ex, true)` and expect `right_count_tv` to read "1" and `aView` to be disabled, the same sign of a submitted answer that the type test uses. The wrong-answer case does the same but expects `wrong_count_tv` to read "1" and `aView` to be disabled. Before the change both cases fail: the right count would not move, the wrong count would not move, and `aView` would still be enabled because nothing was submitted.

Neither case idles the looper after answering. A right answer moves the pager on only after `SWIPE_DELAY`, so `page(ex)` still finds 20006's page when I read `aView`. This matches what `answersAreCheckedByType` already does straight after pressing `dtBotton`.

Nothing else changes for the callers already in the file. The order, chapter, wrong-book and settings tests run on subject one's true/false and single-choice questions, so they still hit the first two branches of `answer()` with the same taps as before. The one-tick case in `answersAreCheckedByType` is driven by direct `click()` calls and still checks that a lone tick is not an answer. The helper only starts the same intent that test built by hand.

@@ -2,7 +2,8 @@
  * Walks the home screen's practice modes under Robolectric and checks the question pager, the
  * counters and the wrong-answer book against the sample bank. Each test launches the app through
  * AppFlow and opens a mode. It answers through answer(), which looks up the correct answer of the
- * page on show in SQLiteManager and taps the matching option or a different one. page() finds the
+ * page on show in SQLiteManager and taps the matching option or a different one, or, for a
+ * multiple-choice question, ticks the matching or other options and submits them. page() finds the
  * page on show by its tag. The other helpers read the pager's adapter, a chapter list's rows or
  * the wrong-book table directly. When a screen is left or returned to, the tests call the
  * lifecycle methods by hand, so the app saves or rereads its counts.
@@ -314,15 +315,8 @@
 
     @Test
     public void answersAreCheckedByType() {
-        // The launch comes before the subject switch, so the question screen started below is
-        // built for subject four.
-        AppFlow.launch();
         // Subject four holds all three types: 20001 true/false, 20003 single choice, 20006 multiple choice (ABD).
-        Variable.SUBJECT_TYPE = SubjectType.FOUR;
-        Intent intent = new Intent(InstrumentationRegistry.getInstrumentation().getTargetContext(), NewExerciseActivity.class);
-        intent.putExtra("exam_type", 3);
-        intent.putExtra("key_sort_id", 1601);
-        NewExerciseActivity ex = AppFlow.start(NewExerciseActivity.class, intent);
+        NewExerciseActivity ex = startSubjectFour();
         ViewPager vp = (ViewPager) ex.findViewById(R.id.exercise_vp);
 
         click(ex, R.id.aView);                        // 20001 正确: right
@@ -345,6 +339,26 @@
         assertFalse(page(ex).findViewById(R.id.aView).isEnabled());
     }
 
+    @Test
+    public void answerHelperSubmitsARightMultipleChoiceAnswer() {
+        NewExerciseActivity ex = startSubjectFour();
+        ((ViewPager) ex.findViewById(R.id.exercise_vp)).setCurrentItem(5);
+        assertEquals("20006", baseId(ex));
+        answer(ex, true);                             // ticks A, B, D and submits: right
+        assertEquals("1", text(ex, R.id.right_count_tv));
+        assertFalse(page(ex).findViewById(R.id.aView).isEnabled());
+    }
+
+    @Test
+    public void answerHelperSubmitsAWrongMultipleChoiceAnswer() {
+        NewExerciseActivity ex = startSubjectFour();
+        ((ViewPager) ex.findViewById(R.id.exercise_vp)).setCurrentItem(5);
+        assertEquals("20006", baseId(ex));
+        answer(ex, false);                            // ticks A, B, C, D and submits: not ABD
+        assertEquals("1", text(ex, R.id.wrong_count_tv));
+        assertFalse(page(ex).findViewById(R.id.aView).isEnabled());
+    }
+
     // ---- helpers ----
 
     private static View page(NewExerciseActivity ex) {
@@ -385,6 +399,20 @@
     }
 
     /**
+     * Opens chapter 1601 of subject four, the chapter that holds all three question types.
+     */
+    private static NewExerciseActivity startSubjectFour() {
+        // The launch comes before the subject switch, so the question screen started below is
+        // built for subject four.
+        AppFlow.launch();
+        Variable.SUBJECT_TYPE = SubjectType.FOUR;
+        Intent intent = new Intent(InstrumentationRegistry.getInstrumentation().getTargetContext(), NewExerciseActivity.class);
+        intent.putExtra("exam_type", 3);
+        intent.putExtra("key_sort_id", 1601);
+        return AppFlow.start(NewExerciseActivity.class, intent);
+    }
+
+    /**
      * Answers the current question as a user who knows (or misses) the bank's answer.
      */
     private static void answer(NewExerciseActivity ex, boolean right) {
@@ -392,10 +420,20 @@
         // question without knowing it in advance.
         BaseExam exam = SQLiteManager.instance().queryQuestionByBaseId(baseId(ex));
         String answer = exam.getDa();
+        int[] options = {R.id.aView, R.id.bView, R.id.cView, R.id.dView};
         if (exam.getTx() == 1) {
             // When getTx() is 1, a right answer taps aView if the bank's answer is 正确 and bView
             // otherwise; a wrong answer taps the other one.
             click(ex, answer.equals("正确") == right ? R.id.aView : R.id.bView);
+        } else if (answer.length() > 1) {
+            // A multiple-choice answer such as ABD is given by ticking letters and pressing
+            // dtBotton. A right answer ticks exactly the bank's letters; a wrong one ticks all four,
+            // or A and B when all four are the answer, so at least two are always ticked.
+            String letters = right ? answer : (answer.equals("ABCD") ? "AB" : "ABCD");
+            for (char letter : letters.toCharArray()) {
+                click(ex, options[letter - 'A']);
+            }
+            click(ex, R.id.dtBotton);
         } else {
             // Otherwise a right answer takes the first letter of the bank's answer and a wrong one
             // takes another letter. Answer C gives C when right and A when wrong; answer A gives B
@@ -403,7 +441,7 @@
             String letter = right ? answer.substring(0, 1) : (answer.contains("A") ? "B" : "A");
             // The letter selects the option by its distance from A: C minus A is 2, which selects
             // cView.
-            click(ex, new int[]{R.id.aView, R.id.bView, R.id.cView, R.id.dView}[letter.charAt(0) - 'A']);
+            click(ex, options[letter.charAt(0) - 'A']);
         }
     }
 
